The audio service trusts whatever playlist and index it is given. An index outside the list, negative or too large, is stored and handed to the player, and every later restart reuses it. An empty list replaces the one already loaded. Wanted: a new playlist with an unusable index starts at its first item, an empty playlist is ignored, and a request to move to an item that does not exist leaves the current playback and index alone. When there is no playlist to restart, the restart commands and the notification's play button should do nothing, including no seek.

The service keeps two pieces of state that only make sense together: playlist and currentMediaIndex. Three paths hand that state to the controller. The action_media_playlist_loaded command calls playMediaListAt, the restart commands action_media_interrupted and action_media_ended call playMediaList, and the play button in the notification calls playMediaList when the recorded state is neither PAUSED nor PLAYING. None of these paths asks whether the index names an item of the list.

The loaded command checks only that the media_list extra is present and that there is a controller. An empty list passes that check, overwrites the earlier playlist, and goes to the controller with an index that cannot be valid, since an empty list has no valid index at all. The index itself comes straight from current_media_index, with 0 used only when the extra is missing.

The action_media_index_changed command has the same gap in a worse form, because it assigns currentMediaIndex before anything else happens. Whatever the controller then does with a bad value, the field has already changed. The comment above that case says the stored index is meant for a later restart, so a single bad request can spoil a restart that comes much later.

Take a playlist of three items, currently at index 1, and an index change carrying 7. Under the present lines currentMediaIndex becomes 7 and seekToIndex(7) is called. The controller probably throws on that or ignores it, which I would have to check, but in either case the field stays at 7. A following action_media_ended then calls playMediaList with the three items and index 7. With the new lines, 7 is not below the size of 3, so the request is logged and dropped, the field stays at 1, and the later restart passes 1 unless the controller has reported another item by then.

A second example is a fresh playlist of three items sent with index -1, the value a sender gets from a failed indexOf lookup. Today playMediaListAt receives -1 and the field holds -1. Afterwards the call receives 0 and the field holds 0. The sender asked for this list to be played, so playing it from the top serves the listener better than refusing the whole command. Zero is also what the command already uses when the index extra is absent, so no new convention appears.

I treat the two commands differently on purpose. A new playlist needs some starting point, and the first item is the natural one. An index change arrives while something is probably already playing, and jumping to the first item because of a bad number would interrupt the listener for no reason. Clamping 7 down to 2 would be no better, since it would start an item nobody chose. Dropping the request keeps the current item and the stored index as they are.

For an empty list I follow the rule the command already has for a missing extra: the earlier playlist and index stay untouched. The comment there states that rule, and an intent with nothing to play fits it just as well. The alternative, treating an empty list as a request to clear or stop, would give the command a meaning it does not have today. A sender that wants silence still has the pause command.

The restart paths need their own check, even with the start intents cleaned up. currentMediaIndex is also written by onMediaChanged with whatever the controller reports, and the field is public, so its value at restart time is not fully under the control of the two commands. I could filter the value in the listener instead, but then every future writer would need the same filter. Checking once, at the point where the list is played again, covers all of them.

That argues for one restart method shared by the ended and interrupted commands and the notification button, which today repeat the same playMediaList call. It refuses when there is no controller or no list with items. Otherwise it settles the index, stores the settled value and plays. Storing matters because the field should agree with what was really asked of the controller, so that anything reading it later sees the same position.

The ended case falls through into the seek handling, so I have to decide what happens when the restart is refused. Seeking makes no sense if nothing was started again, so the method reports whether it asked the controller to play, and the case breaks out when it did not. With a null controller the seek did nothing anyway, because its own check stops it. With a usable playlist the fall-through stays, and seekTo still receives the position_changed_bundle_key extra or 0.

One corner remains that I accept. If a restart has to fall back to the first item, the position extra that follows was probably meant for some other item, and it is still applied. After this change only an index reported by the controller or written from outside can lead there, since the start commands no longer store an unusable one. Adding a special rule for the seek would complicate the fall-through for a case I expect to be very rare.

The range test belongs in one small method, because both the index change and the fallback need it: the playlist exists, the index is at least 0, and it is below the list's size. With no playlist loaded yet, that rejects every index, including 0. An index change in that situation is therefore dropped, whereas today it is stored. A playlist that loads afterwards sets its own index anyway, so nothing useful is lost. Dropped and replaced indexes are logged through Timber, which makes a faulty sender traceable.

For correct input nothing should differ. A playlist of three with index 2 still reaches playMediaListAt with 2, and an index change to 0 in that list still stores 0 and seeks to it. A valid index is also still stored when the controller is null, as the present comment promises. Other screens read the static currentMedia, and that field is not involved here. The comments on the index field, the command handler and the play button need to say what now happens, since their present wording leaves the new rules out.

Tests should pin the boundaries. For a list of three, indexes 0 and 2 are accepted, while -1 and 3 start a new playlist at 0 and leave the stored index alone on an index change. An empty list after a loaded one must keep the first list and its index, which the already-loaded reply probably makes easy to observe. An ended command with nothing loaded must cause neither a play nor a seek, and the notification's play button with an out-of-range stored index must restart at 0.

@@ -99,8 +99,9 @@
     private Media media;
     private List<Media> playlist;
     /**
-     * Set by the playlist and index start intents and by onMediaChanged, and passed back to
-     * playMediaList when playback restarts.
+     * Set by the playlist and index start intents, which store only an index that exists in the
+     * playlist, and by onMediaChanged, which stores whatever the controller reports. For that
+     * reason restartPlaylist checks it once more before passing it back to playMediaList.
      */
     public int currentMediaIndex;
 
@@ -160,7 +161,8 @@
 
     /**
      * Each case needs a live mediaController except the loaded-list request; any exception is
-     * logged and the command is dropped.
+     * logged and the command is dropped. An empty playlist, or an index that does not exist in the
+     * playlist, never reaches the controller.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -172,21 +174,29 @@
                     switch (action) {
 
                         case "action_media_playlist_loaded":
-                            // The list is only taken when the extra is present, so an intent
-                            // without it leaves the earlier playlist and index untouched.
-                            if (intent.getSerializableExtra("media_list") != null && mediaController != null) {
-                                // Unchecked cast; the extra is expected to hold a serializable
-                                // List of Media, as sendPlaylistLoaded and
-                                // broadcastAlreadyLoadedList put it.
-                                playlist = (List<Media>) intent.getSerializableExtra("media_list");
-                                currentMediaIndex = intent.getIntExtra("current_media_index", 0);
+                            // Unchecked cast; the extra is expected to hold a serializable List of
+                            // Media, as sendPlaylistLoaded and broadcastAlreadyLoadedList put it.
+                            List<Media> loadedList = (List<Media>) intent.getSerializableExtra("media_list");
+                            // The list is only taken when it has something to play, so an intent
+                            // without the extra or with an empty list leaves the earlier playlist
+                            // and index untouched.
+                            if (loadedList != null && !loadedList.isEmpty() && mediaController != null) {
+                                playlist = loadedList;
+                                // An index outside the new list starts it at the first item.
+                                currentMediaIndex = playableIndex(intent.getIntExtra("current_media_index", 0));
                                 mediaController.playMediaListAt(playlist, currentMediaIndex);
                             }
                             break;
-                        // The index is stored even when mediaController is null, so a later
-                        // restart uses it.
+                        // An index outside the stored playlist is dropped, so the current item and
+                        // the stored index stay as they are. A valid index is stored even when
+                        // mediaController is null, so a later restart uses it.
                         case "action_media_index_changed":
-                            currentMediaIndex = intent.getIntExtra("current_media_index", 0);
+                            int requestedIndex = intent.getIntExtra("current_media_index", 0);
+                            if (!isPlaylistIndex(requestedIndex)) {
+                                Timber.e("Ignoring change to media index " + requestedIndex + " outside the loaded playlist");
+                                break;
+                            }
+                            currentMediaIndex = requestedIndex;
                             if (mediaController != null) {
                                 mediaController.seekToIndex(currentMediaIndex);
                                 // After the seek, playback resumes only if the last recorded state
@@ -211,10 +221,11 @@
                         case "action_media_interrupted":
                         // Restarts the stored playlist at the stored index and then runs the seek
                         // case below, using the position_changed_bundle_key extra or 0 when that
-                        // extra is absent.
+                        // extra is absent. With nothing to restart there is nothing to seek in
+                        // either, so the seek is skipped as well.
                         case "action_media_ended":
-                            if (mediaController != null) {
-                                mediaController.playMediaList(playlist, currentMediaIndex);
+                            if (!restartPlaylist()) {
+                                break;
                             }
                             // falls through to the seek handling
                         case "action_media_seek_change":
@@ -250,6 +261,41 @@
         // START_NOT_STICKY lets the system leave the service stopped after killing it, rather than
         // recreating it with a null intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells whether the index names an item of the stored playlist; while no playlist is loaded
+     * every index is rejected.
+     */
+    private boolean isPlaylistIndex(int index) {
+        return playlist != null && index >= 0 && index < playlist.size();
+    }
+
+    /**
+     * Gives back the index when it names an item of the stored playlist and 0 otherwise, which is
+     * the same start a missing index extra leads to. Only meant for a playlist that has items.
+     */
+    private int playableIndex(int index) {
+        if (isPlaylistIndex(index)) {
+            return index;
+        }
+        Timber.e("Media index " + index + " is outside the loaded playlist, using the first item");
+        return 0;
+    }
+
+    /**
+     * Plays the stored playlist again from the stored index, or from the first item when that
+     * index does not exist in the playlist. Returns false, without calling the controller, when
+     * there is no controller or no playlist with items.
+     */
+    private boolean restartPlaylist() {
+        if (mediaController == null || playlist == null || playlist.isEmpty()) {
+            return false;
+        }
+        // The settled index is stored, so the field matches what the controller is asked to play.
+        currentMediaIndex = playableIndex(currentMediaIndex);
+        mediaController.playMediaList(playlist, currentMediaIndex);
+        return true;
     }
 
     private MediaPlayerEventListener eventListener = new MediaPlayerEventListener() {
@@ -408,14 +454,15 @@
                                 try {
                                     // The play button toggles: PAUSED plays, PLAYING pauses, any
                                     // other state restarts the stored playlist at the stored
-                                    // index; with no currentMedia nothing happens.
+                                    // index; with no currentMedia, or no playlist to restart,
+                                    // nothing happens.
                                     if (currentMedia != null) {
                                         if (Media.MediaState.PAUSED == currentMedia.mediaState) {
                                             mediaController.play();
                                         } else if (Media.MediaState.PLAYING == currentMedia.mediaState) {
                                             mediaController.pause();
                                         } else {
-                                            mediaController.playMediaList(playlist, currentMediaIndex);
+                                            restartPlaylist();
                                         }
                                     }
                                 } catch (Exception e) {
